The network statistics bean stores whatever rate and delay values it is handed, with no range handling. A packet loss rate above 100 or below 0, or a negative bit rate or delay, goes straight into the popup as text like "120%", "-1%" or "-1ms", which makes no sense for a percentage or a duration. The bean should keep both packet loss rates within 0 to 100 and never hold a negative bit rate or delay, so every reader gets a sane value. Byte counts should stay as they are, and normal in-range values must come through unchanged.

Every setter in this bean is a plain assignment. Whatever int comes in is stored and later handed back by the getter unchanged. The field comments make clear how the values are meant to be read. The packet loss rates are whole percentages that PopupAdapter prints with a percent sign. The txKBitRate and rxKBitRate fields are shown with a Kbps suffix. networkTransportDelay is shown with an ms suffix. None of these readings makes sense outside a natural range: a loss rate belongs between 0 and 100, and a bit rate or delay cannot be negative.

The activity that fills the bean copies fields from its stats object directly into the setters: txPacketLossRate, rxPacketLossRate, txKBitRate, rxKBitRate, networkTransportDelay and jitterBufferDelay. It does no checking of its own. Any sentinel or out-of-range value from the statistics source therefore lands in the bean as is, and the adapter prints it verbatim. That is the weakness. The bean is the one place every reader goes through, yet it lets impossible values through.

Here is a concrete case. Today setTxPacketLossRate(120) stores 120, and the shang loss view shows "120%". After the fix the same call stores 100 and shows "100%". Likewise setNetworkTransportDelay(-1) today stores -1 and shows "-1ms". After the fix it stores 0 and shows "0ms". The documented sample values are unaffected: 20 stays 20 and 68 stays 68. The zeros the activity writes when it resets the bean also stay 0.

I want the correction inside the setters, not the getters. toString reads the fields directly. If I clamped only on the way out, the printed state and the returned state would disagree, which is worse than the current behaviour. Clamping on the way in keeps the field, the getter and toString consistent.

I considered clamping at display time in the adapter, but that fixes one reader and leaves the bean holding nonsense for everyone else, including any future logging through toString. Throwing an IllegalArgumentException is also wrong. These setters run from a statistics callback, and one odd report should not be able to crash the call screen. Pulling a value back to the nearest bound is the gentlest correction that still gives a readable number.

I add two small private static helpers next to the delay setters. One bounds a percentage to 0 through 100. The other turns a negative value into 0. The scope has to be the same for every field of the same kind, not just the five the popup happens to show. So the percentage helper covers both packet loss rates. The non-negative helper covers all six KBitRate fields (total, audio and video, each for tx and rx) and all three delays: lastmileDelay, networkTransportDelay and jitterBufferDelay.

Byte counts stay out of scope on purpose. They are cumulative totals, not rates. A large value there is legitimate, and changing their type or behaviour would touch getters other code probably relies on as int. Their setters keep assigning as given. I say so in the class comment so nobody assumes every field is guarded.

Signatures stay exactly as they are. Every setter still takes an int and every getter still returns an int, so all existing callers compile and get the same results for values already in range. The field names, the odd rxAudioByte spelling and the toString format are untouched, so any JSON mapping on these names keeps working.

A few comments need updating so they stay true. The class header now states the clamping rule and that byte counts are kept as given. The txPacketLossRate comment keeps "No scaling happens here" but adds that the setters clamp to 0 through 100, with the 120 and -1 examples. The networkTransportDelay comment notes that a negative report is stored as 0, as for the other delay and bit rate fields. Each helper carries a short comment on what it does.

For tests, I want the boundaries pinned. For both loss rates, 0 and 100 should be stored as given, 101 should become 100, and -1 should become 0. For each bit rate and delay setter, 0 should stay 0, -1 should become 0, and a large positive value such as Integer.MAX_VALUE should pass through untouched. One test should confirm that txBytes still accepts a negative value unchanged, so the byte exemption stays deliberate. Another should check that toString reflects the clamped value, e.g. txPacketLossRate=100 after setting 150.

@@ -2,7 +2,9 @@
  * Holds one snapshot of transfer statistics as plain int fields: byte counts, bit rates, delays
  * and packet loss rates, split into send (tx) and receive (rx), and for bytes and rates also into
  * audio and video. Every field stays 0 until its setter runs, and toString prints all seventeen
- * fields. PopupAdapter reads five of them for display: rxKBitRate, txKBitRate,
+ * fields. Setters keep both packet loss rates within 0 to 100 and store a negative bit rate or
+ * delay as 0, while byte counts are kept as given. PopupAdapter reads five of the fields for
+ * display: rxKBitRate, txKBitRate,
  * networkTransportDelay, rxPacketLossRate and txPacketLossRate.
  */
 package com.peldenix.ruipin.bean;
@@ -57,13 +59,14 @@
     private int lastmileDelay;
     /**
      * Stored as a whole number that PopupAdapter prints with a percent sign, so the sample 20
-     * reads as 20%. No scaling happens here.
+     * reads as 20%. No scaling happens here, but the setters clamp the value to 0 through 100, so
+     * a report of 120 reads as 100% and a report of -1 reads as 0%.
      */
     private int txPacketLossRate;
     private int rxPacketLossRate;
     /**
      * Not in the sample block above. PopupAdapter shows it with an ms suffix in its doudongXia
-     * view.
+     * view. A negative report is stored as 0, as for every other delay and bit rate field.
      */
     private int networkTransportDelay;
     /**
@@ -98,12 +101,33 @@
                 '}';
     }
 
+    /**
+     * Packet loss rates are whole percentages, so a reported value outside 0 to 100 is pulled
+     * back to the nearest bound before it is stored.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * Bit rates and delays cannot be negative; a negative report is stored as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public int getNetworkTransportDelay() {
         return networkTransportDelay;
     }
 
     public void setNetworkTransportDelay(int networkTransportDelay) {
-        this.networkTransportDelay = networkTransportDelay;
+        this.networkTransportDelay = nonNegative(networkTransportDelay);
     }
 
     public int getJitterBufferDelay() {
@@ -111,7 +135,7 @@
     }
 
     public void setJitterBufferDelay(int jitterBufferDelay) {
-        this.jitterBufferDelay = jitterBufferDelay;
+        this.jitterBufferDelay = nonNegative(jitterBufferDelay);
     }
 
     public int getTxBytes() {
@@ -167,7 +191,7 @@
     }
 
     public void setTxKBitRate(int txKBitRate) {
-        this.txKBitRate = txKBitRate;
+        this.txKBitRate = nonNegative(txKBitRate);
     }
 
     public int getRxKBitRate() {
@@ -175,7 +199,7 @@
     }
 
     public void setRxKBitRate(int rxKBitRate) {
-        this.rxKBitRate = rxKBitRate;
+        this.rxKBitRate = nonNegative(rxKBitRate);
     }
 
     public int getTxAudioKBitRate() {
@@ -183,7 +207,7 @@
     }
 
     public void setTxAudioKBitRate(int txAudioKBitRate) {
-        this.txAudioKBitRate = txAudioKBitRate;
+        this.txAudioKBitRate = nonNegative(txAudioKBitRate);
     }
 
     public int getRxAudioKBitRate() {
@@ -191,7 +215,7 @@
     }
 
     public void setRxAudioKBitRate(int rxAudioKBitRate) {
-        this.rxAudioKBitRate = rxAudioKBitRate;
+        this.rxAudioKBitRate = nonNegative(rxAudioKBitRate);
     }
 
     public int getTxVideoKBitRate() {
@@ -199,7 +223,7 @@
     }
 
     public void setTxVideoKBitRate(int txVideoKBitRate) {
-        this.txVideoKBitRate = txVideoKBitRate;
+        this.txVideoKBitRate = nonNegative(txVideoKBitRate);
     }
 
     public int getRxVideoKBitRate() {
@@ -207,7 +231,7 @@
     }
 
     public void setRxVideoKBitRate(int rxVideoKBitRate) {
-        this.rxVideoKBitRate = rxVideoKBitRate;
+        this.rxVideoKBitRate = nonNegative(rxVideoKBitRate);
     }
 
     public int getLastmileDelay() {
@@ -215,7 +239,7 @@
     }
 
     public void setLastmileDelay(int lastmileDelay) {
-        this.lastmileDelay = lastmileDelay;
+        this.lastmileDelay = nonNegative(lastmileDelay);
     }
 
     public int getTxPacketLossRate() {
@@ -223,7 +247,7 @@
     }
 
     public void setTxPacketLossRate(int txPacketLossRate) {
-        this.txPacketLossRate = txPacketLossRate;
+        this.txPacketLossRate = clampPercent(txPacketLossRate);
     }
 
     public int getRxPacketLossRate() {
@@ -231,6 +255,6 @@
     }
 
     public void setRxPacketLossRate(int rxPacketLossRate) {
-        this.rxPacketLossRate = rxPacketLossRate;
+        this.rxPacketLossRate = clampPercent(rxPacketLossRate);
     }
 }
